This frame animation is a Drawable, but it only works by pushing image resources into an ImageView passed to it. If it is set as a view's drawable instead, nothing shows. draw paints nothing, alpha is ignored, the colour filter never reaches anything visible, and the drawable always reports itself as opaque even when its frames have transparent pixels. It should behave as a real Drawable: paint the current frame into its bounds, follow alpha and colour filter, and redraw as the animation advances. The existing ImageView path must keep working unchanged.

Today the class extends Drawable and implements Animatable, yet all of its visible output goes through a side channel. The ValueAnimator counts from 0 up to RES_IDS.length - 1. Each update calls invalidate(index), which returns early when the index has not changed, and otherwise calls imageView.setImageResource with the matching id. If setImageView was never called, imageView is null and the update changes nothing on screen. The draw override has an empty body, so the Drawable contract that the class advertises is hollow.

The problem is broader than draw alone. setAlpha has an empty body. setColorFilter stores the filter on mPaint, but mPaint is never used to paint anything, so the filter has no visible effect. getOpacity returns PixelFormat.OPAQUE unconditionally. Once the class really draws, that answer is wrong for any frame with transparent areas: a view may then skip drawing what lies behind it and show garbage. mPaint is configured for anti-aliasing, bitmap filtering and dithering, which suggests canvas drawing was intended from the start.

Take four ids and the default 500 ms as an example. Suppose someone calls view.setImageDrawable(animation) and then animation.start(). Under the present lines, start calls invalidateSelf, the view calls draw, and draw paints nothing. As the animator moves through values 0, 1, 2, 3, invalidate updates resIndex, but with no ImageView set nothing else happens and the view stays blank. Under the new lines, each index change also calls invalidateSelf. The view's callback schedules a redraw, and draw paints the frame for resIndex scaled into getBounds(). At value 2 the third frame appears.

I will not rasterise bitmaps through mPaint myself. Frames are loaded as Drawables. A frame drawable already knows how to draw itself into bounds, whether it is a bitmap, a nine-patch or a vector. So draw fetches the frame for the current index, sets its bounds to this drawable's bounds, applies the stored alpha and colour filter, and calls its draw. mPaint stays as it is. setColorFilter and setAlpha keep updating it, so nothing that reads it changes, but the stored values are what actually reach the frame.

Loading the frames needs care. Calling mResources.getDrawable inside draw on every frame would decode resources over and over on the UI thread. Loading all frames eagerly in the constructor would front-load that cost even if the animation never runs. I will keep an array of frame drawables the same length as RES_IDS, fill slot 0 with the first drawable the constructor already loads, and load the other slots lazily through a small private lookup the first time each index is drawn. The lookup applies the same modulo the ImageView path uses, so an index larger than the array still lands inside it, exactly as invalidate already promises in its comment.

Every loaded frame is mutated. Drawables from the same resource share constant state. Calling setAlpha or setColorFilter on an unmutated frame could change how that image looks elsewhere in the app. mFirstDrawable is also mutated now, because it becomes frame 0. Its intrinsic width and height are unaffected by mutate, so getIntrinsicWidth and getIntrinsicHeight return the same values as before.

The new state is three fields: the frame array, which can be final and is assigned in the constructor after the null-or-empty check, plus mAlpha starting at 255 and mColorFilter starting at null. The check still throws before anything is loaded, so a null or empty array fails exactly as it does now, with the same message. Java's definite-assignment rule is satisfied, since the only path that skips the assignment is the one that throws.

setAlpha returns early when the value is unchanged. Otherwise it stores the value, passes it to mPaint, and calls invalidateSelf so a view using the drawable repaints. setColorFilter keeps its mPaint call, stores the filter and invalidates as well. Passing null clears the filter, because draw hands whatever is stored straight to the frame, and a null filter on a Drawable means no filter.

getOpacity changes from a constant to an answer derived from the current frame. If mAlpha is below 255, the result is PixelFormat.TRANSLUCENT. Otherwise it is the current frame's own getOpacity. For the example above with opaque JPEG-like frames, the answer stays OPAQUE. For PNG frames with transparent corners it becomes TRANSLUCENT, which is what a view needs to know. This difference is visible to callers, and the task names it.

In invalidate, the early return for an unchanged index stays. It is still what keeps many ticks sharing one integer value from doing any work. After the ImageView branch, invalidateSelf is called. When the drawable is not attached to a view, getCallback is probably null and invalidateSelf does nothing. So the pure ImageView path behaves as before: the same setImageResource calls happen at the same moments, and setImageView still shows the current frame immediately.

There is an edge case in stop. It removes the listeners, ends the animator and calls invalidate(0). If resIndex is already 0, invalidate returns early and no redraw is requested. That is fine, because frame 0 is already what draw would paint. If resIndex is 3, it becomes 0, the ImageView (if any) gets the first id, and the drawable repaints frame 0. The comment in stop stays true as written.

The class comment at the top says draw paints nothing and that setImageView has to be called before start. Both statements become inaccurate or incomplete, so I will rewrite that part of the header. It will describe the two ways of using the class, the lazy loading of frames, and where the intrinsic size still comes from. The Chinese javadoc on setImageView says the method must be called before starting the animation, and that stays true for the ImageView path, so I leave it.

A test should pin down the following. With the drawable set on a view and no ImageView, after invalidate(2) a draw into a canvas paints the third resource, scaled to the bounds. After setAlpha(128), getOpacity returns TRANSLUCENT, and the frame drawn receives alpha 128. A colour filter set before drawing reaches the frame. A second draw of the same index does not load the resource again, so the frame array slot is reused. Mutation means another drawable obtained from the same resource id keeps alpha 255. On the ImageView path, setImageResource is called for indexes 1, 2 and 3 and then for 0 on stop, just as now. getIntrinsicWidth still matches the first resource.

Things I leave alone include the Log.d in the update listener, the start and startAnimator logic, the guard against adding the listener twice, the duration handling and isRunning. None of them bear on drawing, and changing them would go beyond what is asked.

@@ -1,10 +1,13 @@
 /*
  * Plays a frame animation by swapping an ImageView's image resource, driven by a ValueAnimator
  * rather than by drawing. The animator counts from 0 to the last index over duration milliseconds
- * and restarts forever. Each update calls invalidate(index), which changes the ImageView only when
- * the index differs from the last one. setImageView has to be called before start so the frames
- * reach a view, and stop returns the view to frame 0. draw paints nothing; the intrinsic size
- * comes from the first frame's drawable.
+ * and restarts forever. Each update calls invalidate(index), which acts only when the index
+ * differs from the last one: it swaps the ImageView's image, if one is set, and asks the drawable
+ * itself to redraw. The class can therefore be used in two ways. With setImageView, called before
+ * start, the frames reach that view as image resources. Set as a view's drawable instead, draw
+ * paints the current frame into the bounds, honouring alpha and the colour filter. Frames are
+ * loaded once, on first use, and stop returns to frame 0. The intrinsic size comes from the first
+ * frame's drawable.
  */
 package jiguang.chat.view;
 
@@ -26,6 +29,11 @@
     private final Paint mPaint;
     private ValueAnimator mAnimator;
     private Drawable mFirstDrawable;
+    // Frame drawables, loaded on first use. Each one is mutated so that the alpha and colour
+    // filter applied while drawing do not leak into other users of the same resource.
+    private final Drawable[] mFrameDrawables;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     private long duration = DEFAULT_DURATION;
     private static final long DEFAULT_DURATION = 500L;
@@ -51,7 +59,9 @@
             throw new RuntimeException(" FrameAnimation RES_IDS can not null or empty !!!");
         }
 
-        mFirstDrawable = resources.getDrawable(RES_IDS[0]);
+        mFrameDrawables = new Drawable[RES_IDS.length];
+        mFirstDrawable = resources.getDrawable(RES_IDS[0]).mutate();
+        mFrameDrawables[0] = mFirstDrawable;
 
         createAnimator();
     }
@@ -105,6 +115,26 @@
             // The modulo keeps the index inside the array even if a caller passes a larger value.
             imageView.setImageResource( RES_IDS[ this.resIndex % RES_IDS.length] );
         }
+
+        // Redraws this drawable too, for the case where it is set directly on a view. Without a
+        // callback this does nothing.
+        invalidateSelf();
+    }
+
+    /**
+     * 返回某一帧的Drawable，首次使用时加载并mutate
+     *
+     * @param index
+     */
+    private Drawable getFrame(int index){
+        // Same modulo as the ImageView path, so larger indexes still land inside the array.
+        int i = index % RES_IDS.length;
+        Drawable frame = mFrameDrawables[i];
+        if( frame == null ){
+            frame = mResources.getDrawable(RES_IDS[i]).mutate();
+            mFrameDrawables[i] = frame;
+        }
+        return frame;
     }
 
     public int getFrameCount(){
@@ -112,15 +142,23 @@
     }
 
     @Override public void setAlpha(int alpha) {
-
+        if( mAlpha == alpha ) return;
+        mAlpha = alpha;
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Frames may have transparent pixels, so the answer follows the current frame, and any
+        // alpha below fully opaque makes the result translucent.
+        if( mAlpha < 255 ) return PixelFormat.TRANSLUCENT;
+        return getFrame(resIndex).getOpacity();
     }
 
     @Override public void start() {
@@ -150,7 +188,12 @@
     }
 
     @Override public void draw(Canvas canvas) {
-
+        // Paints the current frame scaled into this drawable's bounds.
+        Drawable frame = getFrame(resIndex);
+        frame.setBounds(getBounds());
+        frame.setAlpha(mAlpha);
+        frame.setColorFilter(mColorFilter);
+        frame.draw(canvas);
     }
 
     @Override public boolean isRunning() {
